Make each sun collector aspect definable in one place. Today the link between an aspect such as "alphasr" and the panel setter it drives is spread over a field, a construction line and a registration line. Leaving out the last one still compiles, and the form value then never reaches the panel. The name "apperturesurface" is also typed separately in two spots that must match exactly. We want one statement per aspect, the aperture surface name written once, and an error if an aspect is defined twice. Existing aspect names, setters, category and registration order must stay unchanged.

The manager describes nine aspects, and each is described three times. There is a private SynchAspect field, an assignment in defineSynchronizers that gives the field a synchronizer with a setter name, and a defSynch call in defineSynchronizeLogic that ties the field to an aspect name. To learn which setter "alphasr" drives, I have to go from the registration to synch_Alpha_sr and from there to "set_alpha_r". The comments in these methods mostly exist to help the reader make that jump.

The cause is that the fields carry no meaning of their own. Each is written once and read once, purely to move an object from one method to the next. They look like state, but they are only a hand-over. Because the aspect name sits at one end and the setter name at the other, nothing in the code ever holds the two together as one fact about the collector form.

That split allows quiet mistakes. If someone adds a field and builds its synchronizer but forgets the defSynch call, the class compiles and the aspect is simply not registered. If someone forgets the construction instead, the field stays null and null goes into defSynch. Crossing the two side angles is just as easy, since every field has the same type and the compiler accepts any of them in any registration.

The aperture surface has a second problem of the same sort. Its unusual spelling, "apperturesurface", is typed once in the registration and once more in defSubAspects of SynchCollectorType. Three separate comments warn that the two must match. Anyone who tidies the spelling in one spot leaves the collector type pool listing a sub-aspect that no longer equals the registered name, and no compiler message would say so.

My approach is to let defineSynchronizers declare each aspect together with its synchronizer, and to keep the result in a map from aspect name to SynchAspect. defineSynchronizeLogic then walks the map and passes every entry to defSynch. Registration stops being a list somebody maintains and becomes a consequence of the declaration, so the forgotten-line mistake has nowhere left to happen.

I considered dropping the intermediate storage and calling defSynch straight from defineSynchronizers. That would be shorter, but the two methods are separate overrides, and the base class probably calls them as distinct steps with its own preparation around them. Registering during the first step could reach a manager that is not ready for it. Keeping construction in one method and registration in the other respects the existing division, and the map is the smallest thing that does so.

Order matters as well, because I don't know whether ADTManager treats earlier registrations differently from later ones. Today the sequence is type, orientation, slope, shadowing, alphah, alphav, alphasl, alphasr, apperturesurface. A LinkedHashMap iterates in insertion order, so declaring the aspects in that same sequence keeps the defSynch calls exactly as they are. A plain HashMap would leave the order to hashing, which is not something I want to introduce.

One order does shift: SynchShadowing is built last at present, after the aperture surface synchronizer, and it will be built fourth, in line with its registration. The constructors receive only a setter name and a category, so they probably do not depend on one another. Between keeping the construction order and keeping the registration order, I choose the latter, because that is the one the manager observes.

There is a trap in where the map is created. The base constructor probably calls defineSynchronizers itself. If it does, an initializer on the field would run only after the base constructor returns: the map would still be null during the declarations, and a fresh empty one would replace it afterwards. So the field gets no initializer, and defineSynchronizers creates the map as its first statement. That works whichever way the base class calls it, and I want a comment on the field so nobody tidies it later.

Seven of the nine aspects are plain setters: the orientation, the slope, the four alpha angles and the aperture surface. They all use SynchPrimitive with SUNCOLLECTOR_FU, so a small private helper takes the aspect and the setter name and supplies that category. The collector type and the shadowing option need their own synchronizer classes and go through a more general helper that accepts any SynchAspect. Both are private, so nothing outside the class gains a new entry point.

A map brings one hazard the present code does not have: putting the same key twice silently discards the first synchronizer. With nine similar lines, a copied line whose aspect name was not updated is the likeliest slip. The general helper therefore throws an IllegalStateException naming the aspect when it is already declared. None of the nine current names repeats, so this cannot fire for the collector form as it stands; it only catches a future programming error when the manager is built.

Take "alphasr" as an example. Under the present lines its synchronizer is a SynchPrimitive for "set_alpha_r" in category 1, held in synch_Alpha_sr and registered eighth. Under the new lines one declaration names "alphasr" and "set_alpha_r" side by side, the helper builds the same SynchPrimitive with the same category, and the loop registers it eighth. For "apperturesurface" the setter is still "set_A_as_j" and the position is still ninth, but the name comes from a constant that defSubAspects also uses, so the two strings cannot drift apart.

The spelling of that constant must not be corrected along the way, since the form side probably uses the same string. What remains unprotected is the setter name: it is still a string, so a renamed setter on TSEPanel is still not caught at compile time, and I keep the comment saying so. Checking names by reflection would need knowledge of how the synchronizers look up their methods, which is a separate question. The volume code creates SunCollectorData with a parent form and reads its TSEPanel through getADT, and neither of those needs to change.

A test should pin the observable wiring rather than the map. Setting each of the nine aspects on a SunCollectorData and checking the matching value on the panel would cover the pairs, with different numbers for "alphasl" and "alphasr" so a swap shows up. Both shadowing options deserve a case, because they go through the mapping class. Choosing a collector type and checking that the aperture surface follows would exercise the shared name. The header comment also describes the fields being read, so it has to be reworded to describe the declarations.

@@ -5,10 +5,13 @@
  * and 1. SunCollectorData is the form side and creates its manager with itself as the subject.
  * SynchShadowing turns the Shadowing option into the Boolean passed to "setIsShadowingDefault",
  * and SynchCollectorType lists the aperture surface aspect as its sub-aspect.
- * defineSynchronizeLogic reads the fields that defineSynchronizers assigns, so the synchronizers
- * must be built before they are registered.
+ * defineSynchronizers declares each aspect once, together with its synchronizer, and
+ * defineSynchronizeLogic registers everything declared, so the declarations must come first.
  */
 package com.talmerex.epb.adtmanagers.installation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talmerex.epb.adt.input.installation.tse.TSEPanel;
 import com.talmerex.epb.adtmanagers.framework.ADTData;
@@ -36,21 +39,17 @@
 	//----------------------------------------------------------------------------------------------------
 	// SYNCHRONIZERS:
 	//----------------------------------------------------------------------------------------------------
-	//STANDARD LIBRARY CASES
-	private SynchAspect synch_CollectorType;	
-	//OWN PARAMETERISATIONS:	
-	private SynchAspect synch_Orientation;
-	private SynchAspect synch_Slope;
-	private SynchAspect synch_Shadowing;
-	private SynchAspect synch_Alpha_h;
-	private SynchAspect synch_Alpha_v;
-	private SynchAspect synch_Alpha_sl;
-	private SynchAspect synch_Alpha_sr;
 	/**
-	 * The aspect name for this field, "apperturesurface", is also the sub-aspect added by
-	 * SynchCollectorType, so both strings must match exactly.
+	 * Aspect name of the aperture surface, shared by its own synchronizer and by the sub-aspect
+	 * of SynchCollectorType. The spelling must stay as it is.
 	 */
-	private SynchAspect synch_ApertureSurface;
+	private static final String ASPECT_APERTURE_SURFACE = "apperturesurface";
+	/**
+	 * The synchronizer of each aspect by aspect name, in the order of registration. It has no
+	 * initializer on purpose: that would run after the super constructor and could wipe what
+	 * defineSynchronizers has declared by then.
+	 */
+	private Map<String, SynchAspect> synchronizers;
 	
 	//----------------------------------------------------------------------------------------------------
 	//Constructor:
@@ -63,27 +62,41 @@
 	@Override
 	//----------------------------------------------------------------------------------------------------
 	protected void defineSynchronizers() {
+		synchronizers = new LinkedHashMap<String, SynchAspect>();
+
+		//STANDARD LIBRARY CASES
 		// The collector type pool takes no setter name; its sub-aspects come from
 		// SynchCollectorType.defSubAspects.
-		synch_CollectorType = new SynchCollectorType(SUNCOLLECTOR_FU);
-
-		// Each SynchPrimitive names a TSEPanel setter as a string, so a renamed setter is not
-		// caught at compile time. Every synchronizer uses category SUNCOLLECTOR_FU (1).
-		synch_Orientation = new SynchPrimitive("set_phi_In_Degrees",SUNCOLLECTOR_FU);
-		synch_Slope 	  = new SynchPrimitive("set_theta_In_Degrees",SUNCOLLECTOR_FU);
-		
-		synch_Alpha_h	  = new SynchPrimitive("set_alpha_h",SUNCOLLECTOR_FU);
-		synch_Alpha_v	  = new SynchPrimitive("set_alpha_v",SUNCOLLECTOR_FU);
-		synch_Alpha_sl	  = new SynchPrimitive("set_alpha_l",SUNCOLLECTOR_FU);
-		synch_Alpha_sr	  = new SynchPrimitive("set_alpha_r",SUNCOLLECTOR_FU);
-		
-		// The aperture surface setter is "set_A_as_j", while its aspect name is
-		// "apperturesurface".
-		synch_ApertureSurface = new SynchPrimitive("set_A_as_j",SUNCOLLECTOR_FU);
-		
+		declareSynch("type", new SynchCollectorType(SUNCOLLECTOR_FU));
+
+		//OWN PARAMETERISATIONS
+		// The TSEPanel setters are named as strings, so a renamed setter is not caught at compile
+		// time. Every synchronizer uses category SUNCOLLECTOR_FU (1).
+		declareSetter("orientation", "set_phi_In_Degrees");
+		declareSetter("slope", "set_theta_In_Degrees");
 		// The shadowing option is mapped to a Boolean before it reaches "setIsShadowingDefault";
 		// SynchShadowing shows which option gives true.
-		synch_Shadowing = new SynchShadowing("setIsShadowingDefault",SUNCOLLECTOR_FU);		
+		declareSynch("shadowing", new SynchShadowing("setIsShadowingDefault",SUNCOLLECTOR_FU));
+		declareSetter("alphah", "set_alpha_h");
+		declareSetter("alphav", "set_alpha_v");
+		declareSetter("alphasl", "set_alpha_l");
+		declareSetter("alphasr", "set_alpha_r");
+		declareSetter(ASPECT_APERTURE_SURFACE, "set_A_as_j");
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	private void declareSetter(String aspect, String setter) {
+		// For aspects whose value goes to the setter through a SynchPrimitive.
+		declareSynch(aspect, new SynchPrimitive(setter,SUNCOLLECTOR_FU));
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	private void declareSynch(String aspect, SynchAspect synch) {
+		// A second declaration would silently replace the first one in the map.
+		if (synchronizers.containsKey(aspect)) {
+			throw new IllegalStateException("Aspect declared twice: " + aspect);
+		}
+		synchronizers.put(aspect, synch);
 	}
 	
 	@Override
@@ -97,23 +110,10 @@
 	@Override
 	//----------------------------------------------------------------------------------------------------
 	protected void defineSynchronizeLogic() {
-		//STANDARDLIBRARY
-		defSynch("type", synch_CollectorType);
-		
-		//PARAMETERIZATION
-		defSynch("orientation", synch_Orientation);
-		// Each aspect name is linked to its synchronizer. For example, "alphasr" goes to
-		// synch_Alpha_sr, which names the setter "set_alpha_r".
-		defSynch("slope", synch_Slope);
-		defSynch("shadowing", synch_Shadowing);
-		defSynch("alphah", synch_Alpha_h);
-		defSynch("alphav", synch_Alpha_v);
-		defSynch("alphasl", synch_Alpha_sl);
-		defSynch("alphasr", synch_Alpha_sr);		
-		
-		// The spelling "apperturesurface" must equal the string added in
-		// SynchCollectorType.defSubAspects.
-		defSynch("apperturesurface", synch_ApertureSurface);
+		// Registers all that defineSynchronizers declared, in the order of declaration.
+		for (Map.Entry<String, SynchAspect> entry : synchronizers.entrySet()) {
+			defSynch(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -195,9 +195,9 @@
 		//----------------------------------------------------------------------------------------------------
 		@Override
 		protected void defSubAspects() {
-			// The only sub-aspect of the collector type pool; it equals the aspect name registered
-			// for synch_ApertureSurface.
-			add("apperturesurface");
+			// The only sub-aspect of the collector type pool; defineSynchronizers declares the
+			// aperture surface synchronizer under the same constant.
+			add(ASPECT_APERTURE_SURFACE);
 		}
 	}
 
